The delete endpoint for distributor receipt channels passes whatever id array it gets straight to the service, after checking only that the array itself is present. An empty array, an array holding null, zero or negative entries, or one that repeats the same id all go into the delete transaction unchanged. The single-record lookup likewise sends a zero or negative id to the service. Malformed identifiers should be turned away at the endpoint with a clear message. A repeated id in a delete request should count as one channel, so the transaction handles each channel only once.

The controller is a thin layer. `getById` sends the path id straight to `service.getById`. `delete` calls `super.notNull(ids)` and then hands the raw `Long[]` to `service.deletesWithTx`. That null check probably only looks at the array reference. It says nothing about what the array holds. Everything past that point, inside the transaction, is left to the manage class.

Take the delete cases one by one. An empty body array `[]` is not null, so it gets through and the service is asked to delete nothing. At best that is a transaction with no effect. At worst, depending on how the manage layer builds its statement, it is an unbounded one. A body of `[5, null]` reaches the service with a null element, and the failure comes from deep inside persistence code, not from a clear request error. A body of `[7, 3, 7]` hands id 7 over twice. Any per-id work in the service, such as loading the row, checking state or writing a log entry, then runs twice for one channel. Ids of 0 or below cannot name a stored channel, assuming keys are generated positive as they probably are here, but they still go to the database. `getById` has the same blind spot: a request for `/get/0` or `/get/-1` queries the service for a record that cannot exist.

I want the endpoint to reject anything that cannot be a channel id, and to make a delete request carry each id once. I'll write two small private helpers in the controller. The first checks a single id and throws `IllegalArgumentException` when it is null or not positive. The second runs that check over every element of a delete request. It refuses an empty array and collects the ids into a `LinkedHashSet`, which drops repeats and keeps the order the caller sent. The result goes back out as a `Long[]`, so the call to `deletesWithTx` keeps its current argument type.

I thought about pushing this down into `DistributorReceiptChannelManage` instead. That class belongs to another module and may serve other callers whose contract I would rather not touch. The problem here is malformed HTTP input, and the controller is where request shape is already checked: `notNull` and `fieldNotNull` both sit here. Building the checks on `super.notNull` for each element was another option. I don't know what that method throws or what message it produces for a single `Long`, though, and it would not cover the non-positive case anyway. A plain `IllegalArgumentException` from the standard library, with a message that names the bad value, is explicit. `add`, `update` and `delete` already declare `throws Exception` and leave mapping to the framework's error handling, so an unchecked exception fits that pattern. The global handler probably turns it into a failed `Result` the same way it handles other validation failures.

The helper is `static` and `private`. It uses no state and should not become part of the controller's surface. I'm keeping the public signatures of `getById` and `delete` as they are: same mappings, same parameter types, same return types. Clients sending well-formed requests see no difference, apart from repeated ids now being collapsed before the service sees them.

Some edge cases, with their values. A delete body of `[]` today reaches the service as an empty array. With the change it fails with "ids must not be empty". A body of `[5, null]` today reaches the service as is. With the change it fails while checking the second element, with "id must be a positive number: null". A body of `[7, 3, 7]` today gives the service three entries. With the change the service receives `[7, 3]`, in that order, because the linked set keeps the first occurrence. A `GET /get/0` today queries the service. With the change it fails with "id must be a positive number: 0" before the service is reached. A normal `GET /get/12` and a delete of `[12, 13]` behave exactly as before.

`update` already requires the id through `fieldNotNull(u, "id")`. It works on the DTO, though, and I don't want to reach for accessors this controller does not use today. So I'm leaving `update` alone and keeping this change to the two endpoints that take raw ids. `add` deliberately has no id, and `listPage` takes no ids at all, so neither needs anything.

The new code uses `Set` and `LinkedHashSet` from `java.util`. Those imports go in their own group ahead of the `javax` imports, matching how the file already separates its import groups. I'll add a short comment in `delete` saying why the ids are filtered before the transaction, so a later reader does not take it for redundant. The existing comment in `update` stays accurate.

A controller test should pin down each case above. An empty array is rejected. A null element and a non-positive element are each rejected, with the offending value in the message. A duplicated id reaches a mocked `deletesWithTx` once, with the original order kept. Zero and negative path ids on `getById` never touch the service. A valid single id and a valid distinct list still pass through unchanged.

@@ -18,6 +18,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -51,7 +54,18 @@
     @ApiOperation("查询")
     @GetMapping("/get/{id}")
     public ObjectResult<DistributorReceiptChannelVO> getById(@PathVariable("id") Long id) {
+        checkId(id);
         return ObjectResult.ok(this.service.getById(id));
+    }
+
+
+    /**
+     * Rejects an id that cannot name a stored channel.
+     */
+    private static void checkId(Long id) {
+        if (id == null || id <= 0) {
+            throw new IllegalArgumentException("id must be a positive number: " + id);
+        }
     }
 
 
@@ -78,9 +92,27 @@
     @PostMapping("/delete")
     public Result delete(@RequestBody Long[] ids) throws Exception {
         super.notNull(ids);
-        this.service.deletesWithTx(ids);
+        // An empty array, null or non-positive entries are refused here, and repeated ids are
+        // collapsed so the transaction handles each channel exactly once.
+        this.service.deletesWithTx(distinctIds(ids));
         return Result.OK;
     }
 
 
+    /**
+     * Validates every id of a delete request and drops repeats while keeping the request order.
+     */
+    private static Long[] distinctIds(Long[] ids) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids.length);
+        for (Long id : ids) {
+            checkId(id);
+            distinct.add(id);
+        }
+        return distinct.toArray(new Long[0]);
+    }
+
+
 }
